Tapping a side page in ClipViewPager should bring that page forward, but this only works when nothing inside the page reacts to touch. If the tap lands on a button or other clickable content, that content is clicked and the pager stays where it is. Tap recognition is also too loose: a finger that wanders off and returns to its starting point counts as a tap, and so does a two-finger touch.

A one-finger tap on a side page should always select it without clicking its content, unless that content has claimed the gesture. Scrolling inside a side page and clicks on the current page must keep working.

The pager recognises taps entirely inside onTouchEvent. ACTION_DOWN stores downX and downY, and ACTION_UP asks isTap whether the finger lifted close to that point. In Android's touch dispatch, a ViewGroup's onTouchEvent receives the down event only when no child has taken it or the group has intercepted it. A side page with a button, a clickable row or a scrolling list under the finger takes the gesture for itself, so this code never runs and the page does not come forward.

The same placement makes the stored down position unreliable. If a child takes ACTION_DOWN and the pager takes over later because the finger starts to drag, onTouchEvent begins in the middle of the gesture. It then compares the up position with coordinates left from an earlier gesture, or with zero if there was none. isTap also looks only at the two ends, so whatever the finger did between them is lost. When a drag ends this way ViewPager probably settles the final page itself afterwards, but setCurrentItem has still been called for a page nobody tapped.

I therefore split this into two jobs: deciding whether the gesture is still a tap, and acting on it. The first belongs in dispatchTouchEvent, since every event of a gesture passes there whether a child or the pager ends up handling it. It is also the entry point the class comment gives for touches forwarded from the container, so those are tracked the same way. onInterceptTouchEvent alone would not be enough: it is skipped once the pager owns the gesture, and also while a child has asked its parents not to intercept.

For acting on the tap, the obvious alternative is to intercept ACTION_DOWN whenever it falls on a page other than the current one. That is simple, but it takes the whole gesture from the side page, so a list there could no longer be scrolled vertically. Waiting for ACTION_UP in onInterceptTouchEvent costs less. The child receives everything up to that point, and only if the gesture proves to be a tap on another page does the pager return true. The framework then sends the child a cancel in place of the up event, so the button does not click as well.

Selecting from two callbacks raises the question of whether one tap could be handled twice. It cannot: an up event reaches onInterceptTouchEvent only while a child holds the gesture, and when that call returns true the same event is turned into the child's cancel and is not passed to the pager's onTouchEvent. When no child holds the gesture, only onTouchEvent sees the up. Both can therefore share one private method that reports whether it chose a different page. I call ViewPager's own interception first, so that it finishes its handling of the gesture before setCurrentItem starts a new scroll.

Take a touch slop of 16 pixels, page 1 current, and a button on page 2 that is pressed at x = 500 and released at x = 503 with y unchanged. Today the button takes the down event, the pager's onTouchEvent is not called, and page 2 stays at the side while its button clicks. With the new handling the distance of 3 is below 16, the up event resolves to position 2, setCurrentItem(2) runs and the button is cancelled. Now let a finger go down at 500 on content that ignores touch, move to 300 and lift at 505. Today isTap compares 505 with 500 and says yes. Under the new rule the move of 200 rules the tap out, and returning to 505 does not bring it back.

A second finger going down also ends the tap, because a two-finger touch is not a request for a page and the up event may belong to either pointer. The comparison stays strictly less than the slop on both axes, as it is now. There is still no time limit, so a long press on a side page also brings it forward when released, as already happens over content that ignores touch. A tap on the current page yields its own position, nothing is selected, and its buttons click normally. A child that has disallowed interception keeps its gesture, which is the usual framework contract.

TaskDetailActivity keeps a field of this type; the class name and constructors do not change, so it needs no adjustment. What users of that screen would notice is that controls on a side page no longer respond to a first tap, which now selects the page instead. That deserves a sentence in the class comment, and the file's opening comment and the one on the down position have to describe the new tracking.

Tests should dispatch whole gestures through dispatchTouchEvent on a laid-out pager with clickable pages. They should pin down that a tap on a side page's button changes the current item without firing its click listener, and that the same tap on the current page does fire it. Beyond those, a vertical scroll in a side page must leave the current item alone, and both the out-and-back movement and the two-finger touch must select nothing.

@@ -1,7 +1,8 @@
 /*
- * Watches each gesture for a tap. ACTION_DOWN records where the gesture started, and an ACTION_UP
- * within the touch slop is mapped to a page by pageAt, which then becomes the current item. Every
- * event still goes on to ViewPager's own handling, so drags page as usual.
+ * Watches each gesture for a tap. dispatchTouchEvent tracks whether a single finger has stayed
+ * within the touch slop, and the ACTION_UP of such a gesture is mapped to a page by pageAt, which
+ * then becomes the current item, even if a child was handling the touch. ViewPager's own handling
+ * still runs for the events that reach it, so drags page as usual.
  */
 package com.brimerex.views.myviewpager;
 
@@ -16,15 +17,18 @@
  * ViewPager meant to sit in a container with clipChildren off, so that the pages beside the
  * current one show at its sides. A tap on a side page that lies inside the pager makes it the
  * current page; touches on the container outside the pager are forwarded by the screen through
- * dispatchTouchEvent.
+ * dispatchTouchEvent. A tap that selects a side page does not also click the content of that page,
+ * but the content can still be scrolled.
  */
 public class ClipViewPager extends ViewPager {
 
     /**
-     * Down position of the current gesture, which isTap compares with the up position.
+     * Down position of the current gesture, which trackTap compares with the later positions.
      */
     private float downX;
     private float downY;
+    /** Whether the gesture so far is a single finger that stayed within the touch slop. */
+    private boolean tapPossible;
 
     public ClipViewPager(Context context) {
         super(context);
@@ -35,25 +39,55 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here first, including those that a child goes on to handle.
+        trackTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // An ACTION_UP comes here only while a child holds the gesture. Returning true cancels the
+        // child's press, so the tap is not also a click there.
+        return selectTappedPage(ev) || intercepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && isTap(ev)) {
+        selectTappedPage(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the page under a finished tap current. Returns whether a different page was chosen.
+     */
+    private boolean selectTappedPage(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && tapPossible) {
             // Child bounds are in scrolled content coordinates, so the scroll offset is added to
             // the touch x.
             int position = pageAt(ev.getX() + getScrollX());
             if (position >= 0 && position != getCurrentItem() && getAdapter() != null
                     && position < getAdapter().getCount()) {
                 setCurrentItem(position);
+                return true;
             }
         }
-        return super.onTouchEvent(ev);
+        return false;
     }
 
-    private boolean isTap(MotionEvent ev) {
-        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        return Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop;
+    private void trackTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapPossible = false;
+        } else if (tapPossible) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            tapPossible = Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop;
+        }
     }
 
     /**
